The title bar helpers of the feed base activity quietly lose content. A second view passed to addTitleBarView lands on top of the first, and a title or view set before initTitleBar has run vanishes without a sign.

Several added views should sit side by side, the first keeping its place at the right edge and later ones going to its left. Anything set too early should appear once the bar is found. A screen should also be able to take an added view away again. Added views need no longer be direct children of the bar. Screens adding one view should look unchanged.

The title bar helpers depend on three lookups in initTitleBar: the back button, the title text and the bar itself. addTitleBarView and setTitleText both check their target for null and do nothing when it is missing. That is sensible for a layout without a title bar, but the same check also swallows a call that merely arrives too early, and the caller gets no hint of it.

The second weakness is in addTitleBarView. It builds fresh RelativeLayout parameters for every view, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and adds the view straight to titleBar. Nothing relates one added view to another. With a single view that is right; with two, both are pinned to the same corner and the later one is drawn over the earlier one.

Take a bar 720 pixels wide without padding, and two views 48 and 40 pixels wide. Today the first occupies 672 to 720 and the second 680 to 720, so most of the first is hidden and taps there probably reach the second. I want the first to stay at 672 to 720 and the second to take 632 to 672.

For the early call, take setTitleText("Topic") made before initTitleBar. Today titleTextView is null, the text goes nowhere, and the later lookup leaves whatever the layout declares. After the change "Topic" is held in pendingTitle, initTitleBar writes it into the text view it finds, and the field is cleared.

To place views next to each other I could stay with the RelativeLayout and give each new view a LEFT_OF rule pointing at the previous one. That needs every view to carry a unique id. Inflated views may have none, or share one, and View.generateViewId only exists from API 17, while the check for 4.4 in onCreate suggests that older releases may matter here. Removing a view from the middle would also mean pointing its neighbour at another anchor.

A small horizontal LinearLayout avoids all of that. It takes over the two parent rules, so the row as a whole sits in the bottom right corner, and the views inside it only need to wrap their content. I insert each new view at index 0, the left end in a left-to-right layout, because that leaves the views already present where they are. When one is hidden with GONE or removed, the others close up without further code.

For a screen with one view the geometry should stay as it is. The row wraps that single child, is pinned by the same rules, and the child still gets feed_title_bar_height as its minimum height. I switch baseline alignment off and use bottom gravity, because a LinearLayout would otherwise line up text baselines, whereas today each view is aligned by its bottom edge.

The row also solves the early call for views. It can be created and filled before any bar exists, so it is itself the waiting place and I need no separate list. attachTitleBarActions puts it into the bar as soon as both exist, and does nothing if it already has a parent. addTitleBarView and initTitleBar can therefore both call it without caring which comes first.

A repeated initTitleBar needs some thought. If the lookup returns the same bar, the row is already attached and stays. If the layout has been replaced, a subclass today gets an empty new bar and probably adds its views again. Carrying the old row over would show everything twice, so I drop the reference when a previous bar existed and differs from the one just found. Only content that never reached a bar is handed on. The title follows the same rule, since pendingTitle is empty once it has been delivered.

When the layout has no title bar at all, the visible result is the same as now: the row is never attached and the title keeps waiting, at the price of a few small objects held by the activity. One strict case shifts, though: adding a view that already has a parent fails in ViewGroup.addView even while no bar exists, whereas until now it failed only with a bar present. That is a caller mistake in both situations, so I accept it.

The parent of an added view changes from titleBar to the row. Code that finds a view by id or holds a reference to it is not affected. A subclass that casts the view's layout parameters to RelativeLayout.LayoutParams, or removes it through titleBar, would be, and that still has to be checked across the feed package. This is one more reason to offer removeTitleBarView: with the row in between, removing through the bar no longer works, and subclasses should not need to know about the row. It ignores a view that is not in the row.

Existing callers need no change. AbsDetailsActivity inflates a layout and passes it to addTitleBarView, and FeedSubjectDetailActivity uses initTitleBar, addTitleBarView and setTitleText with the signatures they have now. All three keep their names, parameters and visibility. Two comments do become false: the class comment says the helpers only work after initTitleBar, and the one on initTitleBar says they silently do nothing. Both have to describe the waiting instead.

Tests should run on a small subclass with a layout containing the three ids. They should pin that a single view ends at the right and bottom edge of the bar, that a second one ends where the first begins, and that removing the first moves the second to the edge. Another pair should add a view and set a title before initTitleBar and expect both to appear afterwards.

I would also test the repeated lookup: calling initTitleBar twice on the same layout leaves one row with the same views, while replacing the layout in between yields a bar without the old ones. Finally, a layout without a title bar should accept all the helpers without an exception. What a test cannot settle is whether several wide views run into a long title; that depends on the layout file, and a screen that adds more than one view should be looked at on a narrow device.

@@ -2,16 +2,19 @@
  * Base for feed activities that fixes the setup order in onCreate: initWindow, then window flag
  * handling, then initArgs, initView, initEvent and initData. Subclasses ask for a translucent
  * status bar by calling setTranslucent inside initWindow, because the flag is read right after
- * initWindow returns. The title bar helpers only work after initTitleBar has looked up the views.
+ * initWindow returns. The title bar helpers may be used before initTitleBar has looked up the
+ * views; what they were given is then kept and put in place by initTitleBar.
  * The loading view is created lazily the first time it is shown.
  */
 package com.dradenix.mjweather.feed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     private TextView titleTextView;
     private ImageView titleBackView;
     RelativeLayout titleBar;
+    /**
+     * Row at the right end of the title bar that holds the views from addTitleBarView. It is
+     * created with the first view and has no parent as long as no title bar was found.
+     */
+    private LinearLayout titleBarActions;
+    /**
+     * Title that was set while there was no title view, null if nothing is waiting.
+     */
+    private String pendingTitle;
     private boolean translucent = false;
 
     /**
@@ -41,13 +53,25 @@
     }
 
     /**
-     * Any of the three views may be absent from the layout. The helpers below check for null and
-     * then silently do nothing.
+     * Any of the three views may be absent from the layout. A title or title bar view that was set
+     * before its target was found is handed over here; without a target it keeps waiting.
+     * When this is called again after the layout was replaced, the new title bar starts without
+     * the views that were added to the old one.
      */
     void initTitleBar() {
+        RelativeLayout previousTitleBar = titleBar;
         titleBackView = findViewById(R.id.iv_title_back);
         titleTextView = findViewById(R.id.tv_title_name);
         titleBar = findViewById(R.id.rl_title_bar);
+        if (previousTitleBar != null && previousTitleBar != titleBar) {
+            // The row belongs to the replaced bar; the new bar gets its own.
+            titleBarActions = null;
+        }
+        attachTitleBarActions();
+        if (titleTextView != null && pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+            pendingTitle = null;
+        }
         if (titleBackView != null) {
             titleBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,18 +86,56 @@
         }
     }
 
+    /**
+     * Puts a view at the right end of the title bar. The first view sits at the right edge, each
+     * further one goes to the left of those already there.
+     */
     void addTitleBarView(View view) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams
-                .WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, so the added view is pinned to the bar's right and bottom
-        // edges.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         // The view gets the title bar height dimension as its minimum height, so it is at least as
         // tall as the bar.
         view.setMinimumHeight((int) ResourceUtils.getDeminVal(R.dimen.feed_title_bar_height));
-        if (titleBar != null)
-            titleBar.addView(view, lp);
+        if (titleBarActions == null) {
+            titleBarActions = createTitleBarActions();
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 is the left end of the row, so the views already there keep their place.
+        titleBarActions.addView(view, 0, lp);
+        attachTitleBarActions();
+    }
+
+    /**
+     * Takes away a view that was added with addTitleBarView; the remaining ones close the gap.
+     * Any other view is ignored.
+     */
+    void removeTitleBarView(View view) {
+        if (titleBarActions != null) {
+            titleBarActions.removeView(view);
+        }
+    }
+
+    private LinearLayout createTitleBarActions() {
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        // The views are lined up by their bottom edges, not by their text baselines.
+        actions.setBaselineAligned(false);
+        actions.setGravity(Gravity.BOTTOM);
+        return actions;
+    }
+
+    /**
+     * Does nothing until there are both a title bar and a row, or if the row is already in place.
+     */
+    private void attachTitleBarActions() {
+        if (titleBar == null || titleBarActions == null || titleBarActions.getParent() != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, so the row is pinned to the bar's right and bottom edges.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        titleBar.addView(titleBarActions, lp);
     }
 
     /**
@@ -87,9 +149,14 @@
         return true;
     }
 
+    /**
+     * Without a title view the text is kept until initTitleBar finds one; the last text wins.
+     */
     void setTitleText(String titleName) {
         if (titleTextView != null) {
             titleTextView.setText(titleName);
+        } else {
+            pendingTitle = titleName;
         }
     }
 
